A message built in code cannot carry the enabled flag: every other field has a setter, but this one is only written if it was decoded from a stream first. Let callers choose true or false when building a message, and keep omitting the flag when nobody chooses.

The class comment says it plainly: the enabled flag has no setter and is written only after readFrom decoded it. So the type can relay a flag it received, but a sender that builds a message from scratch has no public way to state one. The base block, title, priority and the byte arrays all come from setters, which makes enabled the odd one out. The writing side already handles the field once its has-flag is up, so what is missing is only a way in for callers.

I add setEnabled beside the existing setters and give it the same shape as setTitle: store the value, then raise the has-flag. I don't want to make writeTo emit the flag unconditionally. That would put an extra field into every message from callers who never thought about it, and the receiver may well treat an absent flag differently from false. Using hasEnabled keeps that distinction and changes nothing for existing callers.

The case to be careful with is false. It is also the default value of a Java boolean, so it is tempting to raise the has-flag only for true, but then an explicit false would silently vanish. Today a sender that calls setTitle("a") gets the title and no flag, and cannot ask for more. With the setter, adding setEnabled(false) stores false and sets hasEnabled to true, so the flag goes out as false; setEnabled(true) sends true. Calling only setTitle("a") still leaves the flag out. After readFrom has decoded a flag, a later setEnabled call replaces the value, just as setTitle does for a title.

The class comment becomes wrong once the setter exists, so its list of setters and its last sentence have to change too. A test should write messages with true, with false and with no call at all, read them back, and check that the first two carry the flag with the right value and that the third omits it. The class is open to extension, so I still have to check that no subclass already declares a clashing setEnabled.

@@ -1,9 +1,9 @@
 /*
- * Builds an outgoing message from setters for a base block, a title, a priority and three byte
- * arrays (thumbnail, preview and data), then writes it with writeTo. readFrom fills the same
- * fields from a stream. Each setter except setBaseInfo raises the field's has-flag, so writeTo
- * emits only the values that were set or read. The enabled flag has no setter and is written only
- * after readFrom decoded it.
+ * Builds an outgoing message from setters for a base block, an enabled flag, a title, a priority
+ * and three byte arrays (thumbnail, preview and data), then writes it with writeTo. readFrom fills
+ * the same fields from a stream. Each setter except setBaseInfo raises the field's has-flag, so
+ * writeTo emits only the values that were set or read. The enabled flag is left out until
+ * setEnabled or readFrom supplies it.
  */
 package com.evralin.network.message;
 
@@ -36,6 +36,15 @@
    */
   public void setBaseInfo(Endpoint2 baseInfo) {
     this.baseInfo = baseInfo;
+  }
+
+  /**
+   * Setting false still raises hasEnabled, so an explicit false is written instead of the field
+   * being left out.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    hasEnabled = true;
   }
 
   public void setTitle(String title) {
